The ContinueWatchingRepository tests leave gaps in what they claim to cover. Only one of the two profiles ever saves the shared title, so nothing shows that two profiles can hold different positions for it. The kept-position test looks at the list only after all its saves, so it would pass even if the nearly finished show had never been stored. A movie and a show with the same id are never tried together, and neither is saving once a first profile exists. Please cover these cases and keep every existing check.

The first test says it covers resuming per profile, but only the first profile ever saves anything. It saves title 603 at 600 and then at 900 of 3600, switches to the second profile, sees no item there, switches back, removes the item and expects a count of zero. That shows the second profile does not see the first one's item. It does not show that both can hold an item for the same title at once, and that is where a storage key without the profile in it would do harm.

I therefore let the second profile save the same movie at 1800 of 3600 and read it back. After switching to the first profile, its position must still be 900. If the two profiles shared a single stored item, the second save would overwrite the first, and this read would give 1800 or find nothing. The present lines would pass in that situation, because nothing is saved while the second profile is current.

Removal has the same gap. Today the only check after it is that the first profile's count is zero, which would also hold if removal deleted the title for every profile. Once both profiles have an item, I can remove the first one's, check that it is gone, and then select the second profile and expect 1800 to be there still. I also replace the size check after the two early saves with a comparison of the listed ids. It still demands exactly one item, and now also that the item is 603.

The kept-position test has a subtler weakness. It makes five saves and then asserts once that only title 4 is listed. Title 3 is saved at 1200 of 1500 and then at 1400 of 1500, and the comment says it is gone after the second save. If the 1200 save were wrongly discarded, the final list would still be just title 4, and the test would pass without ever having seen a title leave the list. Its name promises to say which positions are kept, so each step deserves its own check.

I keep the same saves in the same order and check the list between them. After 20 and 100 of 3600, which are about 0.6% and 2.8%, the list must be empty. After 1200 of 1500, which is 80%, it must hold title 3 with position 1200. After 1400 of 1500, about 93%, title 3 must be gone and the list empty again. Finally the save of 300 with no duration must give a list of title 4 alone, with 300 as its position. Under the present lines only that last list is compared, and the position of 300 is never read.

I considered splitting this into one test per rule. Keeping a single sequence preserves the existing final assertion in its original setting, where title 4 is the only survivor of all the saves, and the intermediate checks already show which step went wrong. I also avoid values right at a cut-off. The exact limits belong to the repository, and these tests only fix that 2.8% is too early, 80% is still in progress and 93% is finished. That 80% counts as in progress is my reading of the existing comment, so it is the one new expectation to confirm on the first run.

Lookup and removal both take a type next to the id, yet no test uses one id with two types. A movie and a show can carry the same number, so I add a case that saves 603 as a movie at 900 of 3600 and as a show at 600 of 1500. Both must be listed and keep their own positions, and removing the movie must leave the show at 600. Both entries have the same id, so the expected list does not depend on the order in which the repository returns them.

The test without a profile ends once the save has failed and the table is empty. A repository that always failed would satisfy it. I extend it by creating a profile and repeating the same save of 600 of 3600, which must then be readable at 600 and leave exactly one row in the table. The failure is thereby tied to the missing profile rather than to the arguments. The existing assertions run first and are unchanged.

Reading the listed ids now happens in several places, so a small private suspend helper, `listedIds`, does it with the same calls the kept-position test already makes. I do not wrap the position checks in a similar helper, because comparing `progressSeconds` directly with a literal is how the first test already does it and reads clearly enough. The comment at the top of the file lists what the tests check, so it has to mention the new cases as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContinueWatchingRepository over a fresh in-memory Room database, with the
  * current profile read from a real ProfileManager. They check that a second save of a title
- * overwrites the first, that items belong to the profile current when saved, which positions are
- * kept, and that saving fails with no profile.
+ * overwrites the first, that items belong to the profile current when saved, even when two profiles
+ * save the same title, that a movie and a show with the same id stay separate, which positions are
+ * kept, and that saving fails with no profile but works once there is one.
  */
 package com.braredor.tv.data
 
@@ -42,6 +43,10 @@
     @After
     fun tearDown() = db.close()
 
+    // The ids the current profile is offered to continue watching.
+    private suspend fun listedIds() =
+        repository.getContinueWatchingForCurrentProfile().first().map { it.tmdbId }
+
     @Test
     fun savedPositionResumesPerProfileAndIsRemoved() = runBlocking {
         val anna = manager.createProfile("Anna")
@@ -51,30 +56,61 @@
         repository.saveProgress(603, "movie", 600, 3600, "Il Faro")
         repository.saveProgress(603, "movie", 900, 3600, "Il Faro")
         assertEquals(900, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
-        assertEquals(1, repository.getContinueWatchingForCurrentProfile().first().size)
+        assertEquals(listOf(603), listedIds())
 
-        // Under the second profile the same title has no saved item.
+        // Under the second profile the same title has no saved item until that profile saves one.
         manager.selectProfile(bruno.profileId)
         assertNull(repository.getContinueWatchingItem(603, "movie"))
+        repository.saveProgress(603, "movie", 1800, 3600, "Il Faro")
+        assertEquals(1800, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
 
         // Removal acts on the current profile, so the first profile is selected again before
-        // removing.
+        // removing. Its position is still its own 900.
         manager.selectProfile(anna.profileId)
+        assertEquals(900, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
         repository.removeContinueWatchingItem(603, "movie")
         assertEquals(0, repository.getContinueWatchingCount())
+
+        // The second profile's item survives the removal.
+        manager.selectProfile(bruno.profileId)
+        assertEquals(1800, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
+    }
+
+    @Test
+    fun movieAndShowWithSameIdStaySeparate() = runBlocking {
+        manager.createProfile("Anna")
+        repository.saveProgress(603, "movie", 900, 3600, "Il Faro")
+        repository.saveProgress(603, "tv", 600, 1500, "La Costa", season = 1, episode = 3)
+        assertEquals(listOf(603, 603), listedIds())
+        assertEquals(900, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
+        assertEquals(600, repository.getContinueWatchingItem(603, "tv")!!.progressSeconds)
+
+        // Removing the movie leaves the show in place.
+        repository.removeContinueWatchingItem(603, "movie")
+        assertNull(repository.getContinueWatchingItem(603, "movie"))
+        assertEquals(600, repository.getContinueWatchingItem(603, "tv")!!.progressSeconds)
     }
 
     @Test
     fun thresholdsDecideWhatIsKept() = runBlocking {
         manager.createProfile("Anna")
-        // Of these saves only title 4 is listed: 20 s and 100 s of 3600 (under 3%) are dropped,
-        // title 3 is gone after its 1400 of 1500 save, and 300 s with no duration is kept.
+        // 20 s and 100 s of 3600 (under 3%) are dropped.
         repository.saveProgress(1, "movie", 20, 3600, "Too early")
         repository.saveProgress(2, "movie", 100, 3600, "Under five percent")
+        assertEquals(emptyList<Int>(), listedIds())
+
+        // Title 3 is listed at 1200 of 1500 and gone after its 1400 of 1500 save.
         repository.saveProgress(3, "tv", 1200, 1500, "Almost over", season = 1, episode = 2)
+        assertEquals(listOf(3), listedIds())
+        assertEquals(1200, repository.getContinueWatchingItem(3, "tv")!!.progressSeconds)
         repository.saveProgress(3, "tv", 1400, 1500, "Almost over", season = 1, episode = 2)
+        assertNull(repository.getContinueWatchingItem(3, "tv"))
+        assertEquals(emptyList<Int>(), listedIds())
+
+        // 300 s with no duration is kept, so of all these saves only title 4 remains.
         repository.saveProgress(4, "tv", 300, null, "No duration", season = 2, episode = 1)
-        assertEquals(listOf(4), repository.getContinueWatchingForCurrentProfile().first().map { it.tmdbId })
+        assertEquals(listOf(4), listedIds())
+        assertEquals(300, repository.getContinueWatchingItem(4, "tv")!!.progressSeconds)
     }
 
     @Test
@@ -82,5 +118,11 @@
         // No profile was created, so saving returns a failed Result and the table stays empty.
         assertTrue(repository.saveProgress(603, "movie", 600, 3600, "Il Faro").isFailure)
         assertEquals(0, db.continueWatchingDao().getAllItems().size)
+
+        // With a profile the very same save is stored.
+        manager.createProfile("Anna")
+        repository.saveProgress(603, "movie", 600, 3600, "Il Faro")
+        assertEquals(600, repository.getContinueWatchingItem(603, "movie")!!.progressSeconds)
+        assertEquals(1, db.continueWatchingDao().getAllItems().size)
     }
 }
